The sheet visibility syncer reports the same visibility change more than once. Each run compares the settled sheet against the visible flag captured when the syncer was built. If the same syncer runs again before the owner has updated that flag, onVisibilityChange receives the same value again, for example TRUE twice in a row. Owners that toggle state or start work in that callback then act twice for one change.

Each settled change should be reported once per syncer, and a change that comes back later should still be reported. Callers should not need to change anything.

Today invokeSuspend first rethrows a failed resume result. It then looks at the sheet state and goes further only when the swipe progress equals exactly 1.0f and c() matches the swipe target. In that case it reads e() into isVisible and calls onVisibilityChange with the boxed value whenever isVisible differs from the visible field. There is no memory between runs. invoke builds a fresh copy through create, and create copies only sheetState, visible and onVisibilityChange. The outcome depends only on the captured flag and the current sheet state.

That is the cause of the duplicates. The captured visible flag changes only when the owner builds a new syncer. Until then, every run of the same instance finds a settled sheet whose e() still differs from the stale flag, and every run reports again. Take visible captured as false, progress at 1.0f, c() equal to the target and e() giving true. Running invoke twice calls onVisibilityChange with TRUE twice. This probably happens whenever the surrounding effect re-runs the instance before the owner has recomposed with the new flag.

I want the instance and all copies made from it to share the last value they reported. A plain field copied in create would not work: each copy is a new object, and whatever it wrote would be lost once it finished. So the state goes into one AtomicReference of Boolean. The public constructor creates it, and a private constructor takes it so that create can pass the same reference on. Keeping the public four-argument constructor unchanged means every current caller still builds the syncer the same way and gets a fresh, empty record. That record holds null when nothing is pending.

Inside the settled branch, the rule becomes "report a differing value only if it is not already recorded". I use getAndSet rather than a get followed by a set. The check and the update then happen in one step, so two copies running close together cannot both see an empty record and both report. The value is recorded before the callback runs. So a callback that re-enters the syncer, or throws, does not cause a second report of the same value. I accept that a value whose callback threw counts as reported. The comment about when the callback fires also needs updating: it currently says the callback fires only when e() differs from the flag, and that would no longer be the whole condition.

Suppression alone would block a genuine second change. Suppose the sheet settles back where e() equals the captured flag, and later settles on the other value again. That is a new change and must be reported. So when isVisible equals visible in the settled branch, the record is cleared to null. Runs during a swipe, where progress is below 1.0f or c() differs from the target, leave the record alone. A half-finished gesture therefore neither reports nor resets anything.

Here is the earlier example under the new code. The first run records TRUE and calls onVisibilityChange with TRUE. The second run's getAndSet returns TRUE, which equals the new value, so nothing is reported. If the sheet then settles where e() gives false, matching the captured false, the record is cleared. If it later settles where e() gives true again, TRUE is reported once more. A freshly built syncer with visible captured as true, on a sheet where e() gives false, reports FALSE on its first settled run exactly as it does today. So owners that rebuild the syncer on every change see no difference.

Other approaches the code suggests are worse. Comparing against a static or global value would make separate sheets suppress each other. Reading the flag through a callback would change the constructor that callers use. Sharing the record only among copies of one instance matches how invoke already derives its copies through create. The return value of invoke and invokeSuspend stays Unit, and the failure check still runs before any sheet state is read.

A test should build one syncer with visible false on a settled sheet whose e() gives true. It should invoke it twice and expect exactly one TRUE. It should then move the sheet to a settled state where e() gives false and invoke again, expecting no call. Moving the sheet back to true and invoking should produce a second TRUE. A further case should check that a run during a swipe, with progress below 1.0f, neither reports nor clears a pending record. The header comment also gets a sentence about the shared record, so that it still describes the class correctly.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that reports a change in the sheet's visibility to onVisibilityChange, comparing
  * it with the visible flag captured at creation. invoke builds a fresh copy through create and
- * runs invokeSuspend directly. That body never suspends and finishes with Unit.
+ * runs invokeSuspend directly. That body never suspends and finishes with Unit. All copies made
+ * from one instance share the last value they reported, so running the same instance again before
+ * the captured flag catches up does not report the same value twice.
  */
 package composeui;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.Continuation;
 
@@ -27,19 +31,27 @@
     public final ModalBottomSheetState sheetState;
     public final boolean visible;
     public final ClickCallback onVisibilityChange;
+    // Last value passed to onVisibilityChange by this instance or any copy made through create;
+    // null while nothing is pending. Shared so that repeated runs report each change once.
+    private final AtomicReference<Boolean> lastReported;
 
     public SheetVisibilitySyncer(ModalBottomSheetState sheetState, boolean visible, ClickCallback onVisibilityChange, Continuation continuation) {
+        this(sheetState, visible, onVisibilityChange, continuation, new AtomicReference<Boolean>());
+    }
+
+    private SheetVisibilitySyncer(ModalBottomSheetState sheetState, boolean visible, ClickCallback onVisibilityChange, Continuation continuation, AtomicReference<Boolean> lastReported) {
         super(2, continuation);
         this.visible = visible;
         this.onVisibilityChange = onVisibilityChange;
         this.sheetState = sheetState;
+        this.lastReported = lastReported;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         boolean visible = this.visible;
         ClickCallback onVisibilityChange = this.onVisibilityChange;
-        return new SheetVisibilitySyncer(this.sheetState, visible, onVisibilityChange, continuation);
+        return new SheetVisibilitySyncer(this.sheetState, visible, onVisibilityChange, continuation, this.lastReported);
     }
 
     @Override
@@ -61,11 +73,19 @@
         // only report once the sheet has settled on its target value
         if (((Number)swipeState.progress.getValue()).floatValue() == 1.0f && modalBottomSheetState.c() == (SheetValue)swipeState.target.getValue()) {
             boolean isVisible = modalBottomSheetState.e();
-            // The callback fires only when e() differs from the captured visible flag; if visible
-            // was false and e() now gives true, it receives TRUE.
+            // The callback fires only when e() differs from the captured visible flag and that
+            // value has not already been reported by this instance or a copy; if visible was false
+            // and e() now gives true, it receives TRUE once. The value is recorded before the
+            // callback runs, so a re-entrant run does not report it again.
             if (isVisible != this.visible) {
                 Boolean boxed = isVisible;
-                this.onVisibilityChange.invoke(boxed);
+                Boolean previous = this.lastReported.getAndSet(boxed);
+                if (!boxed.equals(previous)) {
+                    this.onVisibilityChange.invoke(boxed);
+                }
+            } else {
+                // The settled state matches the captured flag again, so a later change is new.
+                this.lastReported.set(null);
             }
         }
         return UnitValue.INSTANCE;
